The Senbonzakura skill-name procedure runs at the end of every player tick. While a Senbonzakura form is held and the slot is 1.0, 2.0 or 3.0, it writes the skill label and pushes a full player-variables sync, even when the label is already correct. Holding the weapon therefore sends the same label over the network on every tick for as long as it is held, on both sides. The label should still be kept correct every tick. A sync should go out only when the stored label really changes, such as after switching form or skill slot, so that holding the weapon idle causes no network traffic.

Today the player tick handler filters on Phase.END and calls executeProcedure once per tick. Each of the six form blocks compares the held stack's item with one Senbonzakura form and checks that zanpakuto_Type is "Senbonzakura". It then picks a label from zanpakuto_Skills. Every matching branch ends the same way: inside getCapability(...).ifPresent it assigns c.zanpakuto_SkillName = _setval and immediately calls c.syncPlayerVariables(entity). There is no comparison with the value already stored. The file's own comment in the trigger says it plainly: every write is repeated each tick while its item and slot conditions hold.

The assignment on its own is harmless. Writing the same string into a field again has no visible effect. The problem is the sync. syncPlayerVariables probably serialises the whole player-variables object and sends it across, so a player who simply stands holding the sealed blade with slot 1.0 triggers one full sync per tick. PlayerTickEvent fires for players on both logical sides, so this probably happens from both sides. It also scales with every player holding any of the six forms. That is the weakness I want to remove, and it lives entirely in these eighteen write sites.

The fix I want is a comparison inside each ifPresent lambda. Before assigning, I record whether _setval differs from c.zanpakuto_SkillName. I keep the assignment as it is and call syncPlayerVariables only when that flag is set. I do the comparison against c, the real capability instance, rather than against the orElse(new PlayerVariables()) reads used in the conditions. That way the check sees exactly the value the sync would publish. It also behaves the same as today when the capability is absent: ifPresent skips everything, and nothing is written or sent.

I considered a few alternatives. The first restructures each block to compute the label once and then write it from a single place. That would remove some duplication, but it would reshape all six ladders. It would also change the separate-if layout of the sealed block that its comment explains, which is far more than the bug calls for. The second restricts the procedure to the logical server. That needs a side check the file does not use anywhere, and it would stop the client from keeping its own copy of the label current, which it does today. The third moves the work to a slot-change event. That depends on code elsewhere and would change when the label is refreshed. The per-lambda comparison keeps every label, every branch and the order of checks exactly as they are.

To make this concrete, take the sealed form held with zanpakuto_Skills equal to 1.0 and a stored label of "Shikai - 100". Today every END tick assigns "Shikai - 100" again and calls syncPlayerVariables, so ten ticks give ten syncs with identical content. With the comparison, the flag is false on every one of those ticks. The field keeps "Shikai - 100" and no sync is sent.

Now change the slot to 2.0 while still holding the sealed form, with "Shikai - 100" still stored. On the next tick the 2.0 branch computes "Bankai - 445". The flag is true because the strings differ, so the field becomes "Bankai - 445" and exactly one sync goes out. From the tick after that the value matches and the procedure is silent again. Switching from the attack form to the block form at slot 1.0 works the same way: "Block Stance - 0" becomes "Attack Stance - 0" with a single sync.

There are a few edge cases. If zanpakuto_SkillName is null, for example because it was never initialised, _setval.equals(null) returns false. That counts as a change, so the label is set and synced once. The left side of equals is always one of the literal labels, never null. If another procedure overwrites zanpakuto_SkillName while a Senbonzakura form is held, this procedure behaves as it does now. On the next tick it sees a different value, writes its own label back, and syncs that once. Slot values other than 1.0, 2.0 and 3.0 still write nothing, and the previous label stays.

One behaviour moves. This procedure used to resend the label every tick, so a copy on the other side that had somehow drifted would be corrected on the next tick. That no longer happens by accident. The case that matters is joining or respawning with a saved label that already matches. Nothing here would send it then, so whether the mod syncs player variables on login and respawn still has to be checked. That is probably already handled where the capability is attached, since other variables would need the same thing. Each side also still computes the label for itself every tick, which limits how stale the client's copy can get while a form is held.

Comments need mending where the change makes them false. The header says the capability is synced each time a label is written. That becomes a statement that the sync happens only when the stored label actually changes. The trigger comment about every write being repeated each tick should say that the label is reassigned each tick but synced only on the tick it changes. The comment in the sealed block explaining why syncPlayerVariables follows the assignment should say that the call now happens only when the label differs. The remaining comments still hold. They concern the slot ladder, exact double comparison, the non-ASCII label and block order, none of which moves.

In code terms, all eighteen write sites across the six blocks get the same treatment. A local boolean captures whether the label differs, the assignment stays, and the sync is wrapped in an if on that boolean. I match the file's brace-less single-statement if style, as used for the warning in the dependency check. Because the write sites within each block sit only a few lines apart, each block is handled as one region, giving six regions plus the two comment fixes near the top.

A test should hold each form in turn with each of the three slot values over several consecutive END ticks. It should assert that zanpakuto_SkillName holds the expected label from the first tick and that syncPlayerVariables runs exactly once across those ticks. It should then change the slot or the held form and assert exactly one more sync with the new label. Separate cases should cover a null starting label, which must produce one sync, and a slot value such as 4.0, which must produce no write and no sync.

@@ -4,7 +4,7 @@
  * passes it to executeProcedure. That method checks which of six item forms the stack from
  * func_184614_ca holds, provided the player's zanpakuto_Type is "Senbonzakura". It then maps the
  * skill slot number (1.0, 2.0 or 3.0) to a label and stores it in the player-variables capability.
- * Each time a label is written, the capability is synced.
+ * The capability is synced only when the stored label actually changes.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -60,8 +60,8 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// Runs on every END tick, so every write below is repeated each tick while its
-				// item and slot conditions hold.
+				// Runs on every END tick, so the label is reassigned each tick while its item and
+				// slot conditions hold; it is only synced on the tick it actually changes.
 				executeProcedure(dependencies);
 			}
 		}
@@ -100,10 +100,13 @@
 				// 100".
 				final String _setval = "Shikai - 100";
 				// Setting the field alone changes only this side's copy; syncPlayerVariables is
-				// called right after so the new label is sent on as well.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+				// called only when the label differs from the stored one, so an unchanged label
+				// is not sent again every tick.
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 			// Unlike the other five blocks, this one uses separate ifs instead of else-if. The
@@ -113,8 +116,10 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				final String _setval = "Bankai - 445";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 			// Slot 3.0 of the sealed form has no skill, so the label is the literal "None".
@@ -122,8 +127,10 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
 				final String _setval = "None";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -143,16 +150,20 @@
 				// names the opposite stance.
 				final String _setval = "Block Stance - 0";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				// Slot 2.0 shows "Senkei - 120" in both the attack form and the block form.
 				final String _setval = "Senkei - 120";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
@@ -160,8 +171,10 @@
 				// same text as slot 2.0 of the sealed form.
 				final String _setval = "Bankai - 445";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -179,22 +192,28 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
 				final String _setval = "Attack Stance - 0";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				final String _setval = "Senkei - 120";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
 				final String _setval = "Bankai - 445";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -212,22 +231,28 @@
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1.0) {
 				final String _setval = "Attack Stance - 0";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				final String _setval = "Block Stance - 0";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
 				final String _setval = "Bankai - 445";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -247,15 +272,19 @@
 				// kept when editing, or the displayed text changes.
 				final String _setval = "Shūke - 250";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				final String _setval = "Blade Attack - 250";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
@@ -263,8 +292,10 @@
 				// labelled "None".
 				final String _setval = "None";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -285,22 +316,28 @@
 				// with 2.0, the next branch gives "Attack Stance - 100".
 				final String _setval = "Dash Attack - 100";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 2.0) {
 				final String _setval = "Attack Stance - 100";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			} else if (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3.0) {
 				final String _setval = "None";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
-					c.zanpakuto_SkillName = _setval;
-					c.syncPlayerVariables(entity);
+					boolean _changed = !_setval.equals(c.zanpakuto_SkillName);
+					c.zanpakuto_SkillName = _setval;
+					if (_changed)
+						c.syncPlayerVariables(entity);
 				});
 			}
 		}
